The full page cache remembers only one render per page. When the same page is needed in two incompatible configurations, say a small preview and a full-size view, each new render pushes the other one out, so alternating between them renders the page again every time.

Let a page keep a small number of differing renders side by side, so that switching back finds the earlier bitmap. The total number of cached bitmaps must not grow, one page must not be able to crowd out all others, and invalidating a page must drop every render held for it.

The cache is an LruCache whose key is a string built from the document uid and the page index, so page 3 of a document with uid x always lands on "d[x]p[3]". The render options take no part in that key. They only matter on lookup, where getBitmap fetches the single entry for the page and returns null if isCompatible rejects it. On the way in, putBitmap writes under the same key, which replaces whatever was there, and entryRemoved then recycles the old bitmap if it is owned.

That is fine as long as a page is only ever wanted in one configuration. Take two configurations A and B for page 3 that are not compatible with each other. Today a put for A followed by a put for B leaves only B. A lookup for A then returns null, the caller renders and puts A again, and B is gone. Alternating between them never hits, although the cache has room for 10 entries by default. PdfDocumentDataProvider follows exactly this pattern: it asks the cache first and puts its own render in afterwards, so it pays for a full render on every switch.

I want several entries per page, which means that the page string can no longer be the whole key. Adding the options to the string is tempting, but it would need a faithful textual form of InternalPageRenderConfig, and it would compete with isCompatible as a second definition of what counts as the same render. I prefer to leave isCompatible as the only judge. So the key becomes a small object that carries the page string and compares by identity: each put gets its own key, and the entries of a page are found by comparing the page string.

The other obvious shape is one LruCache value per page holding a list of renders. I reject it because cacheSize would then count pages rather than bitmaps, and the memory held could double without anyone asking for it. With one entry per bitmap, the limit keeps its meaning. The price is that pages with two renders use two slots, so with the default size and a cap of two renders per page, at least five pages can still be held. The cap matters because something like a changing zoom level could otherwise fill all ten slots with a single page.

Finding a page's entries goes through snapshot, which copies the map in order from least to most recently used. Copying about ten references is trivial next to rendering a page. The order is useful as well: getBitmap walks it backwards to try the latest render first, and putBitmap can drop the oldest ones from the front. Since a snapshot does not touch recency, getBitmap reads the matching key through the cache once more, which marks that render as used. If it has been removed in the meantime, that read gives null, which is an ordinary miss.

In putBitmap, entries compatible with the new options are superseded and must go, otherwise the page would collect duplicates. Of the remaining ones only the most recent stays, which makes two with the new entry. With A and B cached and a third configuration C arriving, A is dropped if it was used least recently, and B and C remain. I remove before putting, because putting first into a full cache would evict another page's render for no reason. The cost is a brief moment in which a reader can miss the page and render it again.

Concurrent puts for one page can both work from the same snapshot and leave one render too many. I do not add a lock for that: the overall limit still holds, and the next put for the page trims every excess entry. A lock held across the compatibility check would also wait on a bitmap's monitor, and I would rather not create that lock ordering. The check itself keeps running under the bitmap's monitor, as the lookup does today.

Invalidation has to widen too. PdfFragment calls invalidateForPage, and removing just one render there would leave an outdated one to be served later. It must therefore remove every entry of the page, each still passing through entryRemoved. One consequence deserves a check: a put in a different configuration no longer pushes out an older render, so code that changes page content probably has to invalidate, as it already must for an unchanged configuration.

Tests should pin down that A and B both hit after being put in turn, that a compatible put replaces its predecessor and recycles it if owned, and that a third configuration drops the least recently used one. They should also cover invalidating a page with two renders while another page survives, and a cache of size 1, which should go on holding only the latest bitmap.

@@ -8,24 +8,36 @@
 import java.util.Locale
 
 /**
- * Cache for full page renders, keyed by document and page index.
+ * Cache for full page renders, grouped by document and page index. A page can hold a few renders
+ * with incompatible render options at once; the cache size counts bitmaps, not pages.
  */
 class FullPageRenderingCache(cacheSize: Int = 10) {
 
     /**
-     * Keys hold one entry per document uid and page, so page 3 maps to "d[<uid>]p[3]". A later put
-     * for the same page replaces the earlier entry, whatever its render options.
+     * Identifies a page by document uid and page index, so page 3 maps to "d[<uid>]p[3]". All
+     * variants of a page share this value.
      */
     private fun getCacheKey(document: PdfDocument, pageIndex: Int): String {
         return String.format(Locale.getDefault(), "d[%s]p[%d]", document.uid, pageIndex)
     }
 
+    /**
+     * Key of a single cached render. Compared by identity on purpose, so that several renders of
+     * the same page can be cached next to each other.
+     */
+    private class VariantKey(val pageKey: String)
+
+    private companion object {
+        /** Upper bound of renders kept per page, so one page can't crowd out all others. */
+        private const val MAX_VARIANTS_PER_PAGE = 2
+    }
+
     /** Cached entries; removed entries recycle their bitmap if it is owned by them. */
-    private val bitmapCache = object : LruCache<String, CacheEntry>(cacheSize) {
+    private val bitmapCache = object : LruCache<VariantKey, CacheEntry>(cacheSize) {
 
-        // This runs on LRU eviction, on remove, on evictAll, and when put replaces an entry under
-        // the same key.
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
+        // This runs on LRU eviction, on remove and on evictAll. Every put uses a new key, so put
+        // itself never replaces an entry.
+        override fun entryRemoved(evicted: Boolean, key: VariantKey, oldValue: CacheEntry, newValue: CacheEntry?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             oldValue.managedBitmap.recycleIfOwned()
         }
@@ -42,34 +54,46 @@
      * Returns the tracked bitmap, or null if not cached.
      */
     fun getBitmap(renderOptions: InternalPageRenderConfig): Bitmap? {
-        // Try to get the cache entry.
-        val entry = bitmapCache.get(getCacheKey(renderOptions.document, renderOptions.pageIndex)) ?: return null
-        // An incompatible entry is not removed here. It stays cached until a put for that page
-        // replaces it or it is evicted.
-        synchronized(entry.bitmap) {
-            // Check for compatibility. If not compatible, we can't reuse it.
-            if (!entry.isCompatible(renderOptions)) return null
-            return entry.bitmap
+        val pageKey = getCacheKey(renderOptions.document, renderOptions.pageIndex)
+        // Try the most recently used variant first. Incompatible ones are skipped and stay cached.
+        for ((key, entry) in variantsOf(pageKey).asReversed()) {
+            val compatible = synchronized(entry.bitmap) { entry.isCompatible(renderOptions) }
+            // Reading through the cache marks the variant as used. Null if it was removed meanwhile.
+            if (compatible) return bitmapCache.get(key)?.bitmap
         }
+        return null
     }
 
     /**
      * Clears all cached items for the given page.
      */
     fun invalidateForPage(document: PdfDocument, pageIndex: Int) {
-        val key = getCacheKey(document, pageIndex)
-        // Removal goes through entryRemoved, so the page's bitmap is recycled if owned.
-        bitmapCache.remove(key)
+        val pageKey = getCacheKey(document, pageIndex)
+        // Removal goes through entryRemoved, so each of the page's bitmaps is recycled if owned.
+        variantsOf(pageKey).forEach { bitmapCache.remove(it.key) }
     }
 
     /**
      * Updates the cached bitmap.
      */
     fun putBitmap(renderOptions: InternalPageRenderConfig, bitmap: ManagedBitmap) {
-        val key = getCacheKey(renderOptions.document, renderOptions.pageIndex)
+        val pageKey = getCacheKey(renderOptions.document, renderOptions.pageIndex)
         val cacheEntry = CacheEntry(bitmap, renderOptions)
 
+        // Make room first: drop variants the new entry supersedes, then the least recently used
+        // ones beyond the limit. This way a full cache doesn't evict another page needlessly.
+        val (superseded, others) = variantsOf(pageKey).partition { (_, entry) ->
+            synchronized(entry.bitmap) { entry.isCompatible(renderOptions) }
+        }
+        val obsolete = superseded + others.dropLast(MAX_VARIANTS_PER_PAGE - 1)
+        obsolete.forEach { bitmapCache.remove(it.key) }
+
         // Put the new entry in the cache.
-        bitmapCache.put(key, cacheEntry)
+        bitmapCache.put(VariantKey(pageKey), cacheEntry)
+    }
+
+    /** Returns the cached variants of a page, ordered from least to most recently used. */
+    private fun variantsOf(pageKey: String): List<Map.Entry<VariantKey, CacheEntry>> {
+        return bitmapCache.snapshot().entries.filter { it.key.pageKey == pageKey }
     }
 }
